The avatar screen always produces a 1024 pixel image and a 256 pixel copy, whatever the caller needs. Callers should be able to request other side lengths when launching it. Existing callers that pass nothing must keep getting exactly 1024 and 256.

Today loadAvatar reads two extras from the launching bundle: isUriKey, and imagePathKey as either a Uri or a path. Both branches then crop the decoded bitmap to a square and call BitmapUtils.scaleToSize with the literals 1024 and 256. Those two numbers are the only sizes this screen can produce. A caller that wants a lighter full image, or a larger thumbnail for a dense list, has no way to ask for one. It has to post-process the saved PNGs, which wastes exactly the work this activity exists to do.

I read two optional integer extras, largeSizeKey and smallSizeKey, once, right after isUriKey. That way both the content Uri branch and the file path branch use the same values. I considered adding a setter or public fields, but the activity is launched by intent and its fields are filled inside loadAvatar during onPrepare. An extra is the only input a caller controls before that point. The defaults stay as literals in the getInt calls, so existing callers that pass neither key get 1024 and 256 exactly as before. The comment in the Uri branch that names 1024 and 256 no longer holds, so it has to describe the configured sizes instead.

A zero or negative size makes no sense for a bitmap and would probably make scaleToSize fail. A non-positive value therefore falls back to the same default rather than being passed through. I do not force the small size below the large one; a caller asking for that gets what it asked for. What scaleToSize does when asked for more pixels than the cropped original has is up to that helper and probably upscales. saveAvatar, the result extra picturePath and the file naming do not depend on the sizes and stay as they are.

Without the new extras, a 3000 by 2000 photo still yields a 1024 square and a 256 square. With largeSizeKey 512 it yields 512 and 256. With smallSizeKey 0 the small image falls back to 256. A test should launch with each combination and check the width of largeBitmap and smallBitmap, plus the unchanged defaults.

@@ -94,6 +94,15 @@
 
         boolean isUri = bundle.getBoolean("isUriKey");
 
+        // Optional "largeSizeKey" and "smallSizeKey" extras override the side lengths of the two
+        // squares; a missing or non-positive value keeps the defaults of 1024 and 256.
+        int largeSize = bundle.getInt("largeSizeKey", 1024);
+        int smallSize = bundle.getInt("smallSizeKey", 256);
+        if (largeSize <= 0)
+            largeSize = 1024;
+        if (smallSize <= 0)
+            smallSize = 256;
+
         // A content Uri is read through the content resolver, while a plain path is decoded
         // straight from the file system; both branches then run the same orientation, crop and
         // scale steps.
@@ -110,11 +119,11 @@
 
                 originalBitmap = BitmapUtils.cropToSquare(bitmap, orientationMatrix);
 
-                // Both sizes are scaled from the same square original, 1024 for the preview and
-                // saved full image, 256 for the small copy.
-                largeBitmap = BitmapUtils.scaleToSize(originalBitmap, 1024);
+                // Both sizes are scaled from the same square original, largeSize for the preview
+                // and saved full image, smallSize for the small copy.
+                largeBitmap = BitmapUtils.scaleToSize(originalBitmap, largeSize);
 
-                smallBitmap = BitmapUtils.scaleToSize(originalBitmap, 256);
+                smallBitmap = BitmapUtils.scaleToSize(originalBitmap, smallSize);
             }
             catch (IOException e)
             {
@@ -135,9 +144,9 @@
 
             originalBitmap = BitmapUtils.cropToSquare(bitmap, orientationMatrix);
 
-            largeBitmap = BitmapUtils.scaleToSize(originalBitmap, 1024);
+            largeBitmap = BitmapUtils.scaleToSize(originalBitmap, largeSize);
 
-            smallBitmap = BitmapUtils.scaleToSize(originalBitmap, 256);
+            smallBitmap = BitmapUtils.scaleToSize(originalBitmap, smallSize);
         }
 
         /// Показываем полноразмерное изображение:
